Screenshots taken through the test helper can come out as a single blank pixel. When the screen's window has not been laid out by the time the picture is taken, its size is zero. The helper then quietly draws a 1×1 image instead of the screen. A screen whose content changed and is still waiting for a new layout is drawn with its old, stale layout. Every screenshot should show the whole screen at the display's size, with its current layout, so the saved images can be trusted when judging what a user sees.

Today `screenshot` idles the main looper once, takes the activity's decor view and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It then draws the view into it and writes a PNG under target. The `Math.max` guards show that a zero size was expected. But they only stop `Bitmap.createBitmap` from throwing. They do nothing to give the screen a real size. If the decor view was never measured and laid out, the result is a 1×1 PNG that looks like a success but shows nothing. Under Robolectric that is not rare. Layout is driven by frame callbacks on the paused main looper, and a plain `idle()` does not advance the clock, so a traversal that is due later may never run before the draw.

The same cause produces a quieter fault. A screen may already have a size but be flagged by `isLayoutRequested()` because a view changed its text or visibility after the last pass. Drawing it then paints the old positions. Many callers take pictures right after changing state, such as a failed login, a switched tab, a filled form or a list of plans. Those are exactly the moments when a layout is most likely to be pending.

The fix belongs in the helper, not in each test. I want a small private step, called right after the decor view is fetched, that makes sure the view is laid out. If the view already has a positive width and height and no layout is requested, it does nothing. Otherwise it measures the view with EXACTLY specs and lays it out at 0,0. If the view has a size, it keeps that size. If it has none, it uses the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That is the size the system gives a full-screen window, and it needs one new import, `android.util.DisplayMetrics`.

I considered two other routes that the code suggests. One is advancing the looper with `idleFor`, as `next` does, in the hope that a frame runs. That ties the screenshot to timing guesses, and it would push delayed work such as splash timers forward as a side effect of taking a picture, which could change what the test sees next. The other is throwing when the size is zero. Callers expect a file back and nothing else, so I leave the `Math.max` line exactly as it is as a last safety net. After the new step it should always see real sizes.

Measuring and laying out can trigger global layout listeners, and those often post work that changes content and requests another layout. So after each pass I idle the main looper once more and check again. To avoid spinning forever on a view that always requests layout, the number of passes is capped by a constant, `LAYOUT_PASSES`, set to 3. If the view is still asking for layout after the last pass, the screenshot is drawn anyway with the most recent layout. That is no worse than today.

Take an activity whose decor view reports 0 by 0 after the idle. Under the present lines the bitmap is 1 by 1 and the file is a blank pixel. Under the new lines the first pass finds a zero width and height. It lays the view out at the display metrics' width and height, idles, and on the next pass sees a positive size with no request, so it returns. The bitmap then matches the display.

Now take a screen already laid out at its full size, where a tab switch set a view to visible just before the screenshot. Today it is drawn with that view still collapsed. With the change, `isLayoutRequested()` is true, so it is re-laid out at its current size and drawn with the view in place. A screen that is laid out and settled takes the early return and is drawn exactly as before, with no extra idling.

Nothing else needs to change. `startServers`, `launch` and `next` are untouched, and the signature and return value of `screenshot` stay the same, so callers that pass an activity and a name keep getting a file under target with the same name. The javadoc of `screenshot` should mention that the screen is laid out at the display size when its window has not been.

A test that pins this down would launch a screen and take a screenshot straight away. It would then read the PNG back and check that its width and height equal the display metrics rather than 1. A second case would change a view's visibility, take the picture, and check that the view's bounds are non-empty after the call.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,9 @@
 public class AppRun {
     private static HttpServer platform;
     private static HttpServer pay;
+
+    /** How many times a layout that keeps asking for another one is redone before the screen is drawn anyway. */
+    private static final int LAYOUT_PASSES = 3;
 
     /** Starts both stand-in servers once and points the app at them. */
     public static void startServers() {
@@ -61,10 +65,11 @@
         return launch(screen, started);
     }
 
-    /** Draws the screen into target/NAME.png. */
+    /** Draws the screen into target/NAME.png, laid out at the display size if its window has not been laid out yet. */
     public static File screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -74,4 +79,29 @@
         }
         return file;
     }
+
+    /**
+     * Makes sure the screen has a size and a current layout before it is drawn. A window that was never
+     * laid out is measured and laid out at the size of the display, as the system does for a full-screen
+     * window; one that asked for a new layout is laid out again at its own size.
+     */
+    private static void layOut(View root) {
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics display = root.getResources().getDisplayMetrics();
+                width = display.widthPixels;
+                height = display.heightPixels;
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            // Layout listeners may post work that changes the screen and asks for another layout.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
